Every column of this row class is a primitive with a separate null flag. Code that wants the real nullable value has to call the getter and the matching null check together and rebuild an Integer or Double from them. A missed check quietly turns a null column into 0.

Going the other way, the only all-at-once constructor takes primitives. It cannot represent a null column, and it skips the rounding that the setters apply.

Callers should be able to read each column as a nullable value directly, and to build a whole row from nullable values that behaves exactly as if each setter had been called.

The class keeps five columns, idOscapa, nroitem, idServico, unitario and descunit, as primitives. Each has a companion boolean flag because an int or a double cannot hold null. The setters taking Integer or Double translate null into 0 plus a raised flag. The getters hand back the bare primitive, and the isXNull methods hand back the flag. The class comment says this openly: a null column reads as 0 unless isXNull is checked.

That split is the awkward part for anyone consuming the row. A caller that wants to pass a column on as a nullable value must write the same two-step dance every time: check the flag, then either use null or box the primitive. Forgetting the check is silent. For example, after setIdOscapa(null), getIdOscapa() returns 0, and after setIdOscapa(0) it also returns 0. Only isIdOscapaNull tells the two apart, true in the first case and false in the second.

The write direction has a matching gap. The Integer and Double setters already accept null, so one column at a time is fine. The only constructor that takes all five values has primitive parameters, though, and it assigns the fields directly. Its own comment notes that the flags stay false and that unitario and descunit skip FglDouble.round. A row assembled from nullable sources therefore has to be built with the no-argument constructor followed by five setter calls. Handing a null Double to the primitive constructor would fail on unboxing before the constructor even runs.

What I want is a nullable view in both directions that stays inside this class's own model of flags plus primitives.

For reading, I add one boxed accessor per column: getIdOscapaOrNull, getNroitemOrNull and getIdServicoOrNull returning Integer, and getUnitarioOrNull and getDescunitOrNull returning Double. Each returns null when its flag is set, and otherwise the stored primitive boxed with Integer.valueOf or Double.valueOf. I write the conditional with an explicit valueOf on the non-null branch so the expression's type is plainly the wrapper. Nothing is unboxed along the way.

I keep the existing getters exactly as they are. Other code may call them, and returning a wrapper from getIdOscapa would change its signature. The new names sit next to them, each placed right after the matching isXNull method, so the three accessors for a column read together.

For the double columns, the boxed getters return whatever is stored. That is already the rounded value when the column came through a setter. I do not round again on the way out, because a value set through the primitive constructor is deliberately kept raw, and the boxed view should agree with getUnitario and getDescunit. So for any row, getUnitarioOrNull() is either null or equal to getUnitario(), and the same holds for descunit.

For writing, I add a static factory that takes Integer, Integer, Integer, Double, Double. It creates the row with the no-argument constructor, which runs initialize and so starts with every flag set. It then calls each setter with the corresponding argument.

The obvious alternative is a second public constructor with boxed parameters, and I reject it for overload-resolution reasons. Java picks among constructors first without boxing or unboxing. Today a caller who passes Integer and Double variables reaches the primitive constructor only through unboxing. With a boxed overload present, the same call would match exactly in the first phase and silently switch to the new constructor. That caller would then get rounding and flag handling it does not get today. A factory with its own name cannot capture any existing call, so the primitive constructor keeps serving exactly the calls it serves now.

Because the factory goes through the setters, it behaves exactly like the manual sequence. A null argument raises that column's flag and stores 0. A non-null Double for unitario or descunit is stored as FglDouble.round(value, 2). A non-null Integer clears the flag. Since the arguments are typed Double, the calls bind to setUnitario(Double) and setDescunit(Double), not to the int or long overloads. There is no ambiguity even when a literal null is passed, because only the Double overload accepts null.

Two examples show the difference. Say a caller has idOscapa = 7, nroitem = 1, idServico = null, unitario = 12.345 and descunit = null. Today the primitive constructor cannot take the two nulls at all, and the caller needs six statements. With the factory, one call yields a row where getIdOscapa is 7 and isIdServicoNull and isDescunitNull are true. getIdServicoOrNull and getDescunitOrNull return null, and getUnitario holds FglDouble.round(12.345, 2). Compare a row made by new TabCsserfra(7, 1, 0, 12.345, 0.0): there getIdServicoOrNull returns 0, because the primitive constructor leaves the flag false, and getUnitarioOrNull returns 12.345 unrounded. Both results match what the existing getters and flags already report for that row.

There are a few edge cases. A freshly constructed row from the no-argument constructor has all five boxed getters returning null, since initialize raises every flag. A row from the primitive constructor has none of them returning null, for the same reason in reverse. Setting a double column through setUnitario(int) or setUnitario(long) delegates to the Double form, so the flag is cleared and the boxed getter returns the stored, probably unchanged, whole value.

The class comment currently describes only the primitive getters, so I extend it to mention the boxed forms and the factory. The comment on the primitive constructor stays true as written, because that constructor is untouched. No field, annotation or column name changes, so whatever reads the @Coluna metadata probably sees the same five columns as before.

A test should pin down four things. First, each boxed getter returns null right after construction with no arguments. Second, it returns null after setX(null) but 0 or 0.0 after setX(0), while getX returns 0 in both cases. Third, a factory-built row matches, field for field and flag for flag, a row built by calling the five setters by hand with the same arguments, including rounding of unitario and descunit. Fourth, the primitive constructor still leaves every flag false and keeps unrounded doubles, so existing construction paths are shown to be unaffected.

@@ -3,7 +3,9 @@
  * with @Coluna and paired with a boolean flag, because primitives cannot hold null. Setters taking
  * Integer or Double write 0 and set the flag for null. The double setters also pass values through
  * FglDouble.round with 2, and their int and long overloads delegate to the Double form. Getters
- * return the primitive, so a null column reads as 0 unless isXNull is checked.
+ * return the primitive, so a null column reads as 0 unless isXNull is checked; the getXOrNull
+ * forms return the boxed value instead, or null for a null column. ofNullable builds a whole row
+ * from nullable values by going through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,12 +65,36 @@
         this.descunit = descunit;
     }
 
+    /**
+     * Builds a row from nullable values. Unlike the primitive constructor, every value goes
+     * through its setter, so null sets the column's flag and unitario and descunit are rounded by
+     * FglDouble.round with 2. Kept as a named factory rather than a constructor overload so that
+     * existing calls passing wrapper values keep resolving to the primitive constructor.
+     */
+    public static TabCsserfra ofNullable(Integer idOscapa, Integer nroitem, Integer idServico,
+            Double unitario, Double descunit) {
+        TabCsserfra tab = new TabCsserfra();
+        tab.setIdOscapa(idOscapa);
+        tab.setNroitem(nroitem);
+        tab.setIdServico(idServico);
+        tab.setUnitario(unitario);
+        tab.setDescunit(descunit);
+        return tab;
+    }
+
     public int getIdOscapa() {
         return idOscapa;
     }
 
     public boolean isIdOscapaNull() {
         return idOscapaNull;
+    }
+
+    /**
+     * Returns idOscapa boxed, or null when the column is null.
+     */
+    public Integer getIdOscapaOrNull() {
+        return idOscapaNull ? null : Integer.valueOf(idOscapa);
     }
 
     public void setIdOscapa(Integer idOscapa) {
@@ -89,6 +115,13 @@
         return nroitemNull;
     }
 
+    /**
+     * Returns nroitem boxed, or null when the column is null.
+     */
+    public Integer getNroitemOrNull() {
+        return nroitemNull ? null : Integer.valueOf(nroitem);
+    }
+
     public void setNroitem(Integer nroitem) {
         if (nroitem == null) {
             this.nroitemNull = true;
@@ -107,6 +140,13 @@
         return idServicoNull;
     }
 
+    /**
+     * Returns idServico boxed, or null when the column is null.
+     */
+    public Integer getIdServicoOrNull() {
+        return idServicoNull ? null : Integer.valueOf(idServico);
+    }
+
     public void setIdServico(Integer idServico) {
         if (idServico == null) {
             this.idServicoNull = true;
@@ -126,6 +166,14 @@
     }
 
     /**
+     * Returns unitario boxed, or null when the column is null. The stored value is returned as
+     * is, so it matches getUnitario whenever the column is not null.
+     */
+    public Double getUnitarioOrNull() {
+        return unitarioNull ? null : Double.valueOf(unitario);
+    }
+
+    /**
      * Boxes and delegates, so int input shares the rounding and flag-clearing of the Double
      * setter.
      */
@@ -157,6 +205,14 @@
         return descunitNull;
     }
 
+    /**
+     * Returns descunit boxed, or null when the column is null. The stored value is returned as
+     * is, so it matches getDescunit whenever the column is not null.
+     */
+    public Double getDescunitOrNull() {
+        return descunitNull ? null : Double.valueOf(descunit);
+    }
+
     public void setDescunit(int descunit) {
         setDescunit(new Double(descunit));
     }
